PredicateDispatch accepts any object together with any type code and checks nothing at construction. If the function object does not match the type that the code selects, or is null, nothing fails until test runs. The failure is then a bare ClassCastException or NullPointerException, raised deep inside a removeIf call far from the line that built the predicate. Against an empty collection it never surfaces at all. A wrong pairing should instead be rejected where the predicate is created, with a message naming the code, the expected type and what was passed. Correct pairings must behave as they do today.

Today the constructor stores the object and the int as they come, and test switches on the code to choose a cast. The class comment admits the weakness: the code and the object must agree, and a mismatch only shows up as a ClassCastException when test runs. A null object is no better. Casting null to any of the function types succeeds, and the call to invoke then throws NullPointerException. In both cases the stack trace points into test, usually under a removeIf frame, and not at the place that paired the wrong object with the wrong code.

That delay matters more here than in most adapters. All but one known caller hand a freshly built PredicateDispatch straight to removeIf, on collections such as targetUsers, a playlist or valnoToList. If that collection happens to be empty, test is never called, and a mispaired predicate passes silently until the day the list has an element. The invalid input is the pairing itself, so the check belongs at the point where both halves are known, which is the constructor.

The mapping from code to expected type already exists, but only implicitly, spread across the thirteen cases and the default in test. I want it written once as data. A small private static method returns the expected Class for a code. Codes 0 and 5 to 9 give EventHandlerFunction, 1 gives ResultDispatcher, 2 to 4 give ActionCallback, 10 gives ValnoToResultHandler, and everything else gives MultiLambda1. The constructor asks expected.isInstance(resultCallback) and throws IllegalArgumentException when the answer is false. isInstance returns false for null, so the null case is covered by the same test rather than a separate guard. The message names the code, the expected class name, and either the actual class name or the word null.

I considered rejecting codes outside 0 to 12 as well, since they only work by accident of the default branch. The field documentation promises that such values behave like 11 and 12, though, and some caller may rely on that, so I keep it. The helper's default branch mirrors test's default, which means an out-of-range code still accepts a MultiLambda1 and still rejects anything else. I also leave the switch in test alone. With the constructor guarding the pairing, its casts can no longer fail, and rewriting it to go through the Class object would add reflection to a hot path for no gain.

The two switches now have to stay in step. If someone adds a code to test without adding it to the helper, the helper still maps that code to MultiLambda1 while test casts to the new type. The constructor then rejects every object of the new type, so the drift is at worst visible rather than silent. I note the link in the comment inside test, so the next person sees that the casts rely on the constructor's check.

Some failures stay at test time on purpose. A function that returns null or a non-Boolean still raises NullPointerException or ClassCastException at unboxing, as the existing comment in case 0 says. That depends on the value each call returns and cannot be checked up front. The class comment, the type field comment, the constructor documentation and the comment in test all need rewording so that none of them describes the old unchecked behaviour.

Two examples. PredicateDispatch(EventHandlerFunction(2), 0) finds EventHandlerFunction expected for code 0, passes the check, and behaves exactly as before. PredicateDispatch(MultiLambda1(3, value), 3) is accepted today, and the first call to test throws ClassCastException because a MultiLambda1 is not an ActionCallback. After the change the constructor throws IllegalArgumentException, reporting that type 3 expects ActionCallback's class name and received MultiLambda1's. PredicateDispatch(null, 11) moves likewise from a NullPointerException inside test to an IllegalArgumentException saying it got null.

A test should build one valid predicate per group of codes and show that test still forwards the argument and unboxes the result. It should also show that a mismatched object, a null object, and an out-of-range code such as 20 paired with a non-MultiLambda1 each throw IllegalArgumentException at construction. A final case should check that an out-of-range code with a MultiLambda1 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored function object to java.util.function.Predicate. test passes its argument to
  * that object, cast to the type that the type code selects, and unboxes the Boolean it returns.
- * The code and the object are fixed at construction and must agree, because a mismatch shows up
- * only when test runs, as a ClassCastException.
+ * The code and the object are fixed at construction and must agree. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch or a null object, so a wrong pairing fails
+ * where it is made instead of as a ClassCastException when test first runs.
  */
 package app.animation;
 
@@ -17,7 +18,8 @@
 
 public final class PredicateDispatch implements Predicate {
     /**
-     * Selects the cast used in test. Values outside 0 to 12 behave like 11 and 12.
+     * Selects the cast used in test. Values outside 0 to 12 behave like 11 and 12, so they
+     * require a MultiLambda1.
      */
     public final int type;
     /**
@@ -26,12 +28,47 @@
     public final Object function;
 
     /**
-     * Despite the parameter name, any of the listed function types is accepted, and nothing is
-     * checked here.
+     * Despite the parameter name, any of the listed function types is accepted, as long as it is
+     * the one that the type code selects.
+     *
+     * @throws IllegalArgumentException if resultCallback is null or not an instance of the type
+     *         that i selects
      */
     public PredicateDispatch(Object resultCallback, int i) {
+        Class<?> expected = expectedFunctionType(i);
+        if (!expected.isInstance(resultCallback)) {
+            throw new IllegalArgumentException("PredicateDispatch type " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (resultCallback == null ? "null" : resultCallback.getClass().getName()));
+        }
         this.type = i;
         this.function = resultCallback;
+    }
+
+    /**
+     * Returns the function type that test casts to for the given code. Must stay in step with the
+     * switch in test.
+     */
+    private static Class<?> expectedFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return EventHandlerFunction.class;
+            case 1:
+                return ResultDispatcher.class;
+            case 2:
+            case 3:
+            case 4:
+                return ActionCallback.class;
+            case 10:
+                return ValnoToResultHandler.class;
+            default:
+                return MultiLambda1.class;
+        }
     }
 
     @Override
@@ -40,7 +77,8 @@
         Object resultCallback = this.function;
         // Types 0 and 5–9 expect EventHandlerFunction, 1 expects ResultDispatcher, 2–4 expect
         // ActionCallback and 10 expects ValnoToResultHandler. Types 11, 12 and any other value
-        // fall through to MultiLambda1.
+        // fall through to MultiLambda1. The constructor has already checked the function against
+        // this mapping, so the casts below cannot fail.
         switch (i) {
             case 0:
                 // Each branch unboxes the result. A null return raises NullPointerException and a
